When the socket factory opens a connection and then cannot limit the new socket to its one allowed protocol, the caller gets an exception but the connection stays open. The caller never receives that socket, so nobody can close it, and the descriptor, the remote peer's connection and any requested local port stay occupied until the garbage collector steps in.

A failed call that opened its own connection should leave nothing open behind it. This holds for host name and address targets, with or without a local binding. The caller must still see the same exception as today, even if closing the connection also fails.

The four `createSocket` overloads that connect to a remote host or address share one shape: they ask `delegate` for a socket and hand the result straight to `inject`. The comment on the host and port form says that the delegate connects at once and that the protocol limit is set afterwards. By the time `inject` runs there is already a live TCP connection, and the only reference to it is the argument of that call.

The trouble starts when `inject` throws. On an SSL socket it probably ends up in `setEnabledProtocols`, which the platform documents as throwing `IllegalArgumentException` when the socket does not support a requested name. In the present lines nothing stands between that exception and the caller, so the connected socket is dropped while still open. The caller has an exception and no handle, so even careful calling code cannot clean up.

Take `createSocket("localhost", 8443)` on a device whose provider rejects the protocol. Today the delegate connects, `inject` throws `IllegalArgumentException`, and the connection to port 8443 lives on until finalization, if the platform offers that at all. With the new lines the same call connects, `inject` throws the same exception object, the socket is closed, and that object is rethrown. A call that succeeds gets back exactly what `inject` returns, as before.

The overloads with a local side suffer a little more. With `localPort` set to 40000, the leaked socket keeps that port bound, so a second attempt with the same arguments is likely to fail with a bind error that hides the real cause. After the change the first failure closes the socket, which gives up its hold on the port, although the system may still keep the address pair reserved for a short while after an orderly close.

I put the cleanup in a small wrapper, `injectConnected`, and not in `inject` itself, because not every socket that passes through `inject` is ours to close. The overload that layers SSL on a socket supplied by the caller probably has to leave that socket usable after a failure, since the caller still holds it and may have its own plan for it. Closing the layer could close the caller's socket or write to its stream. The no-argument form yields a socket that has not connected, so there is no connection to give back. Repeating a try block in each of the four overloads would also work, but it would be the same block several times over, and two of these methods already call `inject` from two branches.

The wrapper catches `RuntimeException`, because `inject` declares no checked exception and an unsupported protocol name surfaces as an unchecked one. Closing can fail too, with an `IOException` or with something unchecked from a provider. Neither may replace the first failure, since that one tells the caller what went wrong, so I attach it through `addSuppressed` and rethrow the original. That keeps exception types as they are for existing handlers. The only things a caller can notice are that the connection is gone and, in rare cases, that the exception carries a suppressed entry.

Two limits are deliberate. If the delegate itself throws while connecting, the wrapper is never entered, and cleaning up a half-made socket remains the delegate's job. Nor does the wrapper cover anything thrown after it has returned. The branches and counter updates around the calls stay where they are, because this change is only about what happens when the protocol limit cannot be applied.

A test should use a stand-in `delegate` that returns an `SSLSocket` whose `setEnabledProtocols` throws, then check for each of the four connecting overloads that `close` is called once and that the very same exception instance comes out. A second case should let `close` throw an `IOException` and expect it among the suppressed exceptions. A third should confirm that a normal socket comes back open. It is also worth pinning that the layered form does not close the caller's socket on failure, so that nobody later moves the cleanup into `inject`.

@@ -301,13 +301,34 @@
     }
 
     /**
+     * Runs inject on a socket that the delegate has just connected for this call. If the protocol
+     * limit cannot be set, the caller never gets the socket, so it is closed here before the
+     * failure is passed on. Not for sockets layered over one the caller supplied: that connection
+     * stays the caller's to close.
+     */
+    private Socket injectConnected(Socket socket) {
+        try {
+            return inject(socket);
+        } catch (RuntimeException exception) {
+            try {
+                socket.close();
+            } catch (IOException | RuntimeException closeException) {
+                // The first failure is the one the caller needs to see.
+                exception.addSuppressed(closeException);
+            }
+            throw exception;
+        }
+    }
+
+    /**
      * The delegate connects at once, but an SSL handshake only starts on first I/O or
-     * startHandshake, so the protocol limit set afterwards still applies.
+     * startHandshake, so the protocol limit set afterwards still applies. If the limit cannot be
+     * set, the new connection is closed again.
      */
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
         branchState = (flowState + 9) % 128;
-        Socket socket = inject(delegate.createSocket(host, port));
+        Socket socket = injectConnected(delegate.createSocket(host, port));
         int step = flowState + 25;
         branchState = step % 128;
         if (step % 2 != 0) {
@@ -322,7 +343,8 @@
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         branchState = (flowState + 23) % 128;
-        Socket socket = inject(delegate.createSocket(host, port, localHost, localPort));
+        // Closing on failure also gives up the hold on localPort.
+        Socket socket = injectConnected(delegate.createSocket(host, port, localHost, localPort));
         branchState = (flowState + 23) % 128;
         return socket;
     }
@@ -336,10 +358,10 @@
             int step = flowState + 47;
             branchState = step % 128;
             if (step % 2 != 0) {
-                inject(delegate.createSocket(host, port));
+                injectConnected(delegate.createSocket(host, port));
                 throw null;
             }
-            return inject(delegate.createSocket(host, port));
+            return injectConnected(delegate.createSocket(host, port));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -355,10 +377,11 @@
         flowState = step % 128;
         Socket socket;
         if (step % 2 == 0) {
-            socket = inject(delegate.createSocket(address, port, localAddress, localPort));
+            socket = injectConnected(delegate.createSocket(address, port, localAddress, localPort));
             int unused = 39 / 0;
         } else {
-            socket = inject(delegate.createSocket(address, port, localAddress, localPort));
+            // Closing on failure also gives up the hold on localPort.
+            socket = injectConnected(delegate.createSocket(address, port, localAddress, localPort));
         }
         branchState = (flowState + 63) % 128;
         return socket;
